The invalid-submission test repeats the same post to the notifications endpoint five times, once per spoiled part. It also trusts each string replacement to have changed something. If a replacement stops matching because the sample submission is reworded, the valid submission is sent as it is. The test then fails with a misleading status mismatch instead of saying which alteration no longer applies.

The error test builds five broken submissions by string surgery on TRAMESA and sends each one with post("/pica/enotum/notificacions", ...) inside assertError. That gives five nearly identical lines that differ only in the expected code and the alteration. The bigger weakness is that String.replace and replaceAll silently return the input untouched when nothing matches. Each of these alterations depends on exact fragments of TRAMESA: "anna.puig@", "Resolucio de l'ajut", "JVBERi0xLjQK", the regex starting at [{"nif, and "nif":"12345678Z",. Anyone editing the sample for the happy-path test can break one of them without noticing.

Take a concrete case. Suppose the email in TRAMESA becomes anna.soler@ and the EN009 line stays as it is. Today the replacement yields TRAMESA itself and the stub accepts it. assertError then reports that it expected 500 but got 200. That reads like a server regression, when the real cause is a stale test fixture. With the new helper, the same input fails first on a check that the altered text differs from TRAMESA, and its message names EN009. The regex line is the most fragile. Its character class [^\]]* has to run from the first recipient object to the closing bracket, so a nested array inside a recipient would cut the match short at that array's closing bracket. In that case the text still changes, so the guard does not fire.

I am pulling the post and the assertion into one private helper that takes the code and the altered submission. The endpoint path then appears once for this test. Each call site reads as a plain pairing of code and alteration. I could have changed assertError itself, but the unknown-reference test also uses it for GET responses, and there is no "original" to compare against there. A separate helper keeps assertError unchanged for those calls. A parameterized test would remove more repetition, but it would need a dependency this class does not use yet, and the five cases read clearly enough as calls. The helper has to be an instance method, because post is inherited from the base class and is used here as an instance call.

For the difference check I am using assertTrue with a negated equals and a message. That keeps to the assertions already imported and needs no new import. The check runs before the request, so a stale alteration never reaches the stub. Every existing assertion stays: status 500, status field "KO" and the exact error code, all still checked through assertError. The same five codes are expected for the same five alterations, so nothing about the behaviour under test is loosened.

The comment above the calls says that all alterations come back as 500. I am extending it to state that each altered submission must also differ from TRAMESA, so the comment stays accurate. The new helper gets a short Javadoc in the file's English comment style that explains why the difference is checked.

@@ -66,12 +66,13 @@
 		// Each replacement spoils one part: an email with no at sign, a blank title, document
 		// content that is not Base64, an empty recipient list and a recipient without NIF. For the
 		// empty list, the regex replaces everything from the first recipient object to its closing
-		// bracket with []. All of these come back as 500.
-		assertError("EN009", post("/pica/enotum/notificacions", TRAMESA.replace("anna.puig@", "anna.puig.")));
-		assertError("EN010", post("/pica/enotum/notificacions", TRAMESA.replace("Resolucio de l'ajut", " ")));
-		assertError("EN011", post("/pica/enotum/notificacions", TRAMESA.replace("JVBERi0xLjQK", "no es base64!")));
-		assertError("EN012", post("/pica/enotum/notificacions", TRAMESA.replaceAll("\\[\\{\"nif[^\\]]*\\]", "[]")));
-		assertError("EN013", post("/pica/enotum/notificacions", TRAMESA.replace("\"nif\":\"12345678Z\",", "")));
+		// bracket with []. All of these come back as 500, and each altered submission must differ
+		// from TRAMESA, so a replacement that stops matching fails before anything is sent.
+		assertTramesaRebutjada("EN009", TRAMESA.replace("anna.puig@", "anna.puig."));
+		assertTramesaRebutjada("EN010", TRAMESA.replace("Resolucio de l'ajut", " "));
+		assertTramesaRebutjada("EN011", TRAMESA.replace("JVBERi0xLjQK", "no es base64!"));
+		assertTramesaRebutjada("EN012", TRAMESA.replaceAll("\\[\\{\"nif[^\\]]*\\]", "[]"));
+		assertTramesaRebutjada("EN013", TRAMESA.replace("\"nif\":\"12345678Z\",", ""));
 	}
 
 	@Test
@@ -91,6 +92,16 @@
 		return this.rest.getForEntity(path, JsonNode.class);
 	}
 
+	/**
+	 * Posts a copy of TRAMESA with one part spoilt and checks the error code of that part. The copy
+	 * must differ from TRAMESA, so a replacement that no longer matches fails here with the code it
+	 * belongs to instead of sending the valid submission.
+	 */
+	private void assertTramesaRebutjada(final String codi, final String tramesaAlterada) {
+		assertTrue(!TRAMESA.equals(tramesaAlterada), "La substitució no ha modificat la tramesa per a " + codi);
+		assertError(codi, post("/pica/enotum/notificacions", tramesaAlterada));
+	}
+
 	private static void assertError(final String codi, final ResponseEntity<JsonNode> resposta) {
 		assertEquals(500, resposta.getStatusCodeValue());
 		assertEquals("KO", resposta.getBody().get("status").asText());
